The rotation of loadingMessages in WorkingStatus is harder to follow than it needs to be. The remembered index is keyed on the list, a condition in the composition decides whether a launched effect exists, and that effect is keyed on the same list again. The line that shows the result sits well below, after unrelated layout. Please express the rotation as one self-contained piece using Compose's current idiom for state produced over time. The signature of WorkingStatus, the 2.5 second pace, restarting on a different list and the handling of short lists must all stay unchanged.

WorkingStatus currently builds its rotation from three parts that only work together. There is a mutable index from remember(loadingMessages), an if on loadingMessages.size that decides whether an effect enters the composition, and a LaunchedEffect(loadingMessages) that writes to the index every 2500 ms. The index is then read further down, inside the Column, through loadingMessages.getOrNull(index). To see that the behaviour is right, a reader has to check that both keys match and that nothing else writes to index.

This is the hand-written form of what produceState offers: a state with an initial value and a coroutine that updates it. With produceState, the index becomes a read-only val for the composable, and only the producer can assign it. That states the intent directly, and the separate mutable variable with its setValue delegate is no longer needed.

The obvious translation has a trap, though. Passing loadingMessages as a key to produceState restarts the producer when the list changes, but it does not reset the value already held, because initialValue only applies when the state is first created. The present code does reset, since remember(loadingMessages) creates a new state holding 0. I therefore wrap the whole piece in key(messages) and give produceState no key of its own. When the list changes, Compose discards the group, which cancels the old coroutine and creates a fresh state at 0.

An example shows the difference. With the messages A, B and C, the present code shows A at first, B after 2500 ms, C after 5000 ms and A again after 7500 ms. If the list becomes X and Y at 6000 ms, the index returns to 0, X appears at once and Y follows at about 8500 ms. The new code gives the same sequence. With produceState merely keyed on the list, the index would still be 2 after the switch, so getOrNull(2) would return null for X and Y, and no line would appear until the next step moved the index to 1.

Short lists need the same care. Today the effect does not run at all for zero or one message. I move that condition into the producer as while (messages.size > 1), so the coroutine finishes immediately in those cases instead of being conditionally composed. For a list with the single message A, the index stays 0 and A stays on screen. For an empty list, getOrNull(0) returns null and no Text is emitted, and the remainder by messages.size is never evaluated with a size of 0.

I put all of this into a private composable, RotatingMessage, rather than leaving it at the top of WorkingStatus. The state, the loop and the line it drives then sit next to each other, and the call inside the Column is a single line. There is a small side benefit: the index is read inside RotatingMessage, so a step of the rotation invalidates that function and not the body of WorkingStatus. I considered iterating over the messages directly and producing the string itself, but an endless loop around an empty list would then spin without ever suspending, and it would still need a guard. Stepping an index keeps the arithmetic already in use.

Outside the function, the imports change with the idiom: key and produceState come in, while LaunchedEffect, mutableIntStateOf, remember and setValue go. The header comment describes remembered state advanced by a launched effect, so its second line has to be reworded. The signature of WorkingStatus does not change, so callers need no adjustment.

A Compose test with a controlled clock should pin down the behaviour that is easy to lose here. It should check that the first message shows before 2500 ms have passed, that the rotation wraps after the last message, and that replacing the list in the middle of a rotation shows the new list's first message straight away. It should also cover a single message that stays put and an empty list that draws no secondary line.

@@ -1,6 +1,6 @@
 /*
  * Shows a spinner, a main message and, beneath them, one line taken from loadingMessages. The
- * shown index lives in remembered state, and a launched effect advances it in a loop.
+ * index of that line is state produced by a timed loop in RotatingMessage.
  */
 package com.ralteria.app.ui.components
 
@@ -12,11 +12,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,22 +32,6 @@
     message: String,
     loadingMessages: List<String>,
 ) {
-    // The state is keyed on the list, so passing a different list starts again from its first
-    // message.
-    var index by remember(loadingMessages) { mutableIntStateOf(0) }
-    // A single message (or none) has nothing to rotate, so the effect only runs for two or more.
-    if (loadingMessages.size > 1) {
-        // The loop runs until the effect leaves the composition or the list changes; either one
-        // cancels it at the next delay.
-        LaunchedEffect(loadingMessages) {
-            while (true) {
-                delay(2500)
-                // The modulo wraps the index around: with four messages it goes 0, 1, 2, 3 and
-                // then back to 0.
-                index = (index + 1) % loadingMessages.size
-            }
-        }
-    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,8 +51,29 @@
             color = AppColors.textPrimary,
             textAlign = TextAlign.Center,
         )
+        RotatingMessage(loadingMessages)
+    }
+}
+
+/**
+ * Draws one line of [messages] at a time and moves on to the next every 2.5 seconds.
+ */
+@Composable
+private fun RotatingMessage(messages: List<String>) {
+    // produceState keeps its value when only its keys change. Keying the whole group instead
+    // makes a different list start again from its first message.
+    key(messages) {
+        val index by produceState(initialValue = 0) {
+            // A single message (or none) has nothing to rotate, so the producer ends at once.
+            while (messages.size > 1) {
+                delay(2500)
+                // The modulo wraps the index around: with four messages it goes 0, 1, 2, 3 and
+                // then back to 0.
+                value = (value + 1) % messages.size
+            }
+        }
         // getOrNull covers an empty list, where index 0 has no entry and no line is drawn.
-        loadingMessages.getOrNull(index)?.let {
+        messages.getOrNull(index)?.let {
             Text(
                 it,
                 fontSize = 12.sp,
